The settings screen lets a prover copy the selected wallet address and their reference link to the clipboard, but gives no direct way to send them anywhere. To pass a link to a friend, the user has to copy it, leave the app, open a messenger and paste. A long press on either copy button should open the system share sheet with the same value the short press copies: the raw address, without the default label, or the reference link. A short press should keep copying exactly as today, and an empty value should not open the share sheet.

The fragment implements only View.OnClickListener. The address copy button and the reference link copy button both go through onClick. There the address case reads the selected spinner position, looks up the raw xsc_address in addressList and puts it on the clipboard with a toast. The reference link case puts the text of textSettingRefLink on the clipboard. Neither button has a long-click listener. Under Android's default handling a Button is not long-clickable, so holding it and letting go simply performs the click and copies.

The gap is that copying is the only way to hand these values on. The reference link exists to be passed to other people, so the natural next step after copying is sharing it, and the screen has no route for that. The layout has no share button, and the fragment should not reach for view IDs it does not already bind. A long press on the existing copy buttons is the least intrusive entry point. It keeps the visible layout unchanged, and it puts sharing on the same control that already stands for "take this value out of the app".

I make the fragment also implement View.OnLongClickListener and register it on btnSettingAddressCopy and btnSettingRefLinkCopy next to the existing click registrations. A new onLongClick switches on the view id the same way onClick does. For the address it resolves the selected position into addressList exactly as the copy case does. That way the shared text is the raw xsc_address and not the display string with the " (default)" label that addressNM carries. For the reference link it takes the TextView text. Both cases return true, which consumes the long press so the copy does not also run on release. Any other id returns false.

The share itself goes into a small private helper. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through Intent.createChooser, with a literal "Share" title. That matches the literal English toasts the copy cases already use. Intent is already imported, so no new import is needed. I considered putting the intent directly into each case. A helper keeps the empty-value check in one place.

The edge case is an empty value. Before the info reply arrives, or if the server sends an empty refer_link, textSettingRefLink holds nothing. Sharing an empty string would open a chooser with nothing in it, so the helper returns early when the trimmed text is empty. The long press still returns true, so nothing happens rather than falling through to a copy of the empty text. The address case relies on the same visibility rule as onClick. processHandler shows the copy button only when mem_address is non-empty, and it fills addressList in the same pass, so the lookup by spinner position holds whenever the button can be pressed.

Some examples. Take a list of two entries, A with isDefault 0 and B with isDefault 1, and suppose B is selected, so its spinner text is "B (label)". Today a long press on the address copy button copies "B" and toasts it. With the long-click listener, the same long press opens the share sheet with the text "B" and leaves the clipboard alone, while a short press still copies "B". With a reference link of, say, "ref-123" in the TextView, a long press on the link copy button now offers "ref-123" to the share sheet. If the field is empty, the press does nothing at all.

Nothing else in the fragment changes. No request is sent, no preference is written and the spinner selection logic is untouched. The class header comment says the user can copy values, so I extend it to mention sharing by long press and keep the rest of that description as it is. ProverMainActivity constructs the fragment with the no-argument constructor, and adding an interface does not affect that.

A test should check three things. A long click on each copy button starts a chooser wrapping ACTION_SEND with the raw address or the link text as EXTRA_TEXT. The long click is consumed, so the clipboard stays untouched. An empty reference link starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the prover settings screen. It loads the member's profile and wallet addresses from the
  * server and fills an address spinner, reference link, phone and email. The user can copy values,
- * change the default address, toggle push and profile visibility, switch language, and open the
+ * share them with a long press on a copy button, change the default address, toggle push and
+ * profile visibility, switch language, and open the
  * address, phone, email, password and leave screens. onCreateView wires the views and ends with
  * getProverInfo, whose asynchronous reply reaches processHandler through handler and rebuilds
  * addressList in the same order as the spinner entries. Two preference files are shared:
@@ -53,7 +54,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FragmentSetting extends ProverFragment implements View.OnClickListener {
+public class FragmentSetting extends ProverFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled by processHandler with one entry per server address, in spinner order, each holding
@@ -230,6 +232,10 @@
         btnSettingChangePW.setOnClickListener(this);
         btnSettingEmail.setOnClickListener(this);
         btnSettingLeave.setOnClickListener(this);
+
+        // A long press on either copy button shares the value instead of copying it.
+        btnSettingAddressCopy.setOnLongClickListener(this);
+        btnSettingRefLinkCopy.setOnLongClickListener(this);
 
         // Every view the reply fills is bound above, because processHandler touches them when the
         // response arrives.
@@ -315,6 +321,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // The same raw address the copy button copies is shared, without the default label
+            // shown in the spinner.
+            case R.id.btnSettingAddressCopy:
+                int addressPosition = spinnerProverSettingAddress.getSelectedItemPosition();
+                shareText(Util.nvl(addressList.get(addressPosition).get("xsc_address")));
+                return true;
+
+            case R.id.btnSettingRefLinkCopy:
+                shareText(textSettingRefLink.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the given text. An empty value, such as the reference
+     * link before the info reply arrives, shares nothing.
+     */
+    private void shareText(String text){
+        if(text == null || text.trim().length() == 0) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
     /**
      * Sends the selected spinner address as the member's new default and waits for the reply
      * through get(). The reply is parsed as plain JSON, and its message is shown whatever the
